The sand tray tests cover one straight member run and the spent-use sheet, but two things a member does every day go unchecked. The first is switching to another scene after picking one: the announcement, which option stays highlighted, and which scene the end analysis speaks of. The second is tapping send with an empty field, which should add nothing to the chat. The member setup is also written inline, so each new member case would copy it. Cover these cases, share the member setup, and keep every existing check at least as strict.

The member test does everything inline. It signs in and sets `level` and `level_expire` so the user counts as a member. It starts the app, taps the fourth hot entry and waits for `SandFragment`. It stores the tray's `RecyclerView` in `list` and waits until the header at position 0 holds four scene options. It then clicks option 0, expects a left row at position 2 naming 「森林」, sends one sentence, and expects the echo at 3 and a reply naming 「房子」「树」 at 4. After scrolling back it checks that option 0's `tv_name` is selected, then ends and checks the analysis text and the hidden limit block.

The highlight check only asks whether option 0 is selected. A header that marked every option as selected, or that never cleared an earlier choice, would pass. Nothing picks a second scene. So the test never shows that the tray follows a change of mind: that the chat announces the new scene, that only the new option is highlighted, and that the analysis uses the last scene picked rather than the first. Nothing sends from an empty field either. A tray that added a blank right row and asked the backend for a reply would slip through every current check.

Any new member case needs the same eight or so setup lines. Copying them three times invites drift. One copy might forget `level_expire` and quietly become a non-member run that hits the pack sheet. So I move the setup into a private helper that returns the opened `SandFragment`, leaves `list` set, and returns only once the four options are laid out. The existing test calls it, and so do the new ones. Typing into `et_chat` and tapping `tv_send` also recur, so a small helper takes the tray and the text and does both.

The highlight check gets its own helper, in the same spirit as `row` and `options`. It answers false while the header has no view holder or has no more children than the index. That way it can be polled or asserted without throwing. It cannot make the existing assertion looser. Today a missing header throws a `NullPointerException` from `options().getChildAt(0)`. After the change the same situation makes `assertTrue(selected(0))` fail. Either way the test fails. I also sharpen that spot with `assertFalse(selected(1))`, so a header that lights every option no longer passes.

I considered asserting exact names for the other three scenes. The file only establishes 「森林」 for option 0, and I do not want the test to rest on a guess about the other labels. So the switching case asserts what follows from the code. Picking option 1 after option 0 brings a non-empty left row at position 3 that does not mention 「森林」. After scrolling to the top, option 1 is selected and option 0 is not.

For the placement in the switching case I reuse a noun the existing test already shows the backend extracting. "门口放一座房子" should echo verbatim at position 4 and get a reply naming 「房子」 at position 5. That only holds if the reply to the second scene takes exactly one row, the same as the reply to the first scene does in the existing test, at position 2. So the positions simply shift by one.

The switching case then ends the session. It waits for an analysis containing "你摆放了「房子」" and asserts that the text does not start with "在「森林」里". The existing test shows that prefix is how the analysis names a 森林 session.

Take option 0 then option 1 as an example. Today nothing exercises that path. With the new case, a tray that ignored the second click would leave row 3 empty, and the wait would time out. A tray that kept 森林 highlighted alongside the new scene would fail `assertFalse(selected(0))`. A tray that fed the first scene to the analysis would fail the final `startsWith` check.

For the empty send, the case picks option 0 and waits for the 森林 row as before. It records `list.getAdapter().getItemCount()`, sends "", idles 50 ms and asserts that the count is unchanged. It also asserts that `row(3, R.id.tv_right_msg)` is still "". Comparing item counts is stronger than looking at one position: any extra row of either kind breaks it, echo or reply. It also avoids calling `row` for `tv_left_msg` at a position that might hold a right-hand row, where `findViewById` would give null.

To show the tray still works after an ignored send, the same case then sends the real sentence from the main test. It expects the echo at position 3 and the 「房子」「树」 reply at 4, the same positions as in the main test. So the empty send must not have shifted or consumed anything. Take "" as input: under the present lines nothing checks it. Under the new lines the count stays at its earlier value, and the following real message still lands at position 3.

I leave the non-member case alone. Its flow runs through the pack sheet and an unpaid order, and nothing in this work concerns it. Its local `user` stays as it is.

The file's opening comment says the tray is checked "in two cases" and that `list` is "set in the member test" and read by `row` and `options`. Both become false, so I rewrite it. The new comment names the member run, the scene switch, the empty send and the spent-use sheet. It says `list` is set by the shared member helper, and it notes that `selected` also answers harmlessly while rows are not laid out. Imports need no change. `EditText`, `SandFragment`, `SandEndFragment` and the assertion methods are already imported, and the helpers use only `signIn`, `start`, `hot`, `shown`, `waitFor`, `tap`, `idle` and `text` as the file already does.

@@ -1,8 +1,9 @@
 /*
- * Checks the sand tray from the home tab in two cases. A member gets a scene, replies and an end
- * analysis. A non-member whose free use is spent gets the MemberDialog3 sheet instead. The list
- * field is set in the member test and read by row and options, which return "" or null while the
- * wanted position has no view holder, so waits can poll them before rows are laid out.
+ * Checks the sand tray from the home tab. A member gets a scene, replies and an end analysis, can
+ * switch to another scene with only the new one highlighted, and sends nothing from an empty
+ * field. A non-member whose free use is spent gets the MemberDialog3 sheet instead. The list field
+ * is set by openAsMember and read by row, options and selected, which return "", null or false
+ * while the wanted position has no view holder, so waits can poll them before rows are laid out.
  */
 package com.talneren.lycat;
 
@@ -52,9 +53,15 @@
         return header == null ? null : header.itemView.findViewById(R.id.recycle_config);
     }
 
-    /** Job 19: a member picks a scene, places things, gets replies and the analysis; the scene stays highlighted. */
-    @Test
-    public void memberFromSceneThroughRepliesToAnalysis() {
+    /** Whether the scene option at the index in the tray's header is highlighted. */
+    private boolean selected(int option) {
+        RecyclerView options = options();
+        return options != null && options.getChildCount() > option
+                && options.getChildAt(option).findViewById(R.id.tv_name).isSelected();
+    }
+
+    /** Signs in a member, opens the tray from the home tab and waits for the four scene options. */
+    private SandFragment openAsMember() {
         Account.User user = signIn();
         // A membership level with a far expiry makes the user a member, so the tray opens without
         // the pack sheet.
@@ -66,23 +73,62 @@
         list = tray.requireView().findViewById(R.id.recycle_sand);
         // The header row at position 0 holds the four scene options.
         waitFor(() -> options() != null && options().getChildCount() == 4);
+        return tray;
+    }
+
+    /** Types the text into the tray's chat field and taps send. */
+    private void send(SandFragment tray, String text) {
+        ((EditText) tray.requireView().findViewById(R.id.et_chat)).setText(text);
+        tap(tray, R.id.tv_send);
+    }
+
+    /** Job 19: a member picks a scene, places things, gets replies and the analysis; the scene stays highlighted. */
+    @Test
+    public void memberFromSceneThroughRepliesToAnalysis() {
+        SandFragment tray = openAsMember();
         options().getChildAt(0).performClick();
         waitFor(() -> row(2, R.id.tv_left_msg).contains("「森林」"));
 
-        ((EditText) tray.requireView().findViewById(R.id.et_chat)).setText("中间放一座房子，旁边种一棵树");
-        tap(tray, R.id.tv_send);
+        send(tray, "中间放一座房子，旁边种一棵树");
         assertEquals("中间放一座房子，旁边种一棵树", row(3, R.id.tv_right_msg));
         waitFor(() -> row(4, R.id.tv_left_msg).contains("「房子」「树」"));
         // Scrolls back so the header is bound again and the chosen option can be read as selected.
         list.scrollToPosition(0);
         idle(50);
-        assertTrue(options().getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertTrue(selected(0));
+        assertFalse(selected(1));
 
         tap(tray, R.id.tv_end);
         SandEndFragment end = shown(SandEndFragment.class);
         waitFor(() -> text(end, R.id.tv_message).startsWith("在「森林」里，你摆放了「房子」「树」") && text(end, R.id.tv_message).endsWith("。"));
         // For a member the analysis shows no limit block.
         assertEquals(View.GONE, end.requireView().findViewById(R.id.rl_limit).getVisibility());
+    }
+
+    /** A member who picks a second scene gets it announced, only it highlighted, and it in the analysis. */
+    @Test
+    public void memberSwitchingSceneMovesTheHighlight() {
+        SandFragment tray = openAsMember();
+        options().getChildAt(0).performClick();
+        waitFor(() -> row(2, R.id.tv_left_msg).contains("「森林」"));
+        options().getChildAt(1).performClick();
+        // The second scene is announced in the next row, under a name other than the first one.
+        waitFor(() -> !row(3, R.id.tv_left_msg).isEmpty());
+        assertFalse(row(3, R.id.tv_left_msg).contains("「森林」"));
+
+        send(tray, "门口放一座房子");
+        assertEquals("门口放一座房子", row(4, R.id.tv_right_msg));
+        waitFor(() -> row(5, R.id.tv_left_msg).contains("「房子」"));
+        list.scrollToPosition(0);
+        idle(50);
+        assertTrue(selected(1));
+        assertFalse(selected(0));
+
+        tap(tray, R.id.tv_end);
+        SandEndFragment end = shown(SandEndFragment.class);
+        waitFor(() -> text(end, R.id.tv_message).contains("你摆放了「房子」"));
+        // The analysis names the scene picked last, not the first one.
+        assertFalse(text(end, R.id.tv_message).startsWith("在「森林」里"));
     }
 
     /** With its free use spent, a non-member's tap on the tray offers the sand-tray pack, whose order stays unpaid. */
@@ -108,4 +154,21 @@
         // The order carries the tray id and pay_type 1 but stays unpaid, and the sheet stays open.
         assertTrue(sheet.isShowing());
     }
+
+    /** Tapping send with an empty field adds no row, and the next real message lands where it would have. */
+    @Test
+    public void memberSendingEmptyFieldAddsNoRow() {
+        SandFragment tray = openAsMember();
+        options().getChildAt(0).performClick();
+        waitFor(() -> row(2, R.id.tv_left_msg).contains("「森林」"));
+        int rows = list.getAdapter().getItemCount();
+        send(tray, "");
+        idle(50);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("", row(3, R.id.tv_right_msg));
+
+        send(tray, "中间放一座房子，旁边种一棵树");
+        assertEquals("中间放一座房子，旁边种一棵树", row(3, R.id.tv_right_msg));
+        waitFor(() -> row(4, R.id.tv_left_msg).contains("「房子」「树」"));
+    }
 }
